The example only ever plays one player: it logs in a single account, pays once, and logs out only after exit. It never shows what happens when the player switches account inside a running game. That is the case where stale user data, a leftover login event or a mixed-up order report would show up. The example should also cover a switch. The first player logs out, a second account logs in, takes a role and pays, and only then does the game exit. Each player's steps should be printed in the same form, with the awaits keyed to that player.

Today play() is one long method. It sets the login result for uid 1001 on MiCommplatform right after Recorder.register(), before init. It then calls login, waits on game.await("login success 1001"), prints the user, and builds a role named "Aria the Bold" on "Dawn". It pays for order "cp-1001" and reads getReportedOrders().get(0) to print the delivery flag. After the update check and the monitor it calls exit, then logout, then prints getUserInfo once more. Every login, role and pay step is written inline with its values fixed, so a second player would mean copying about thirty lines with the numbers changed.

The gap is the account switch. The example never shows a logout followed by a fresh login in the same process. So it never shows that getUserInfo and Utiles.getUid follow the new account, that the second login's success event is told apart from the first, or that a second payment reaches the platform as its own report. Those are the checks a game integrating these adapters would most want to see, and the Recorder and await machinery already supports them.

I want the login, role, pay and logout steps to be runnable per player, so I am moving each into a private helper. The login helper takes the uid, name and session. It sets the login result with code 0 and a new MiAccountInfo, calls UserAdapter login, and awaits "login success " plus the uid. The awaited text for uid 1001 stays exactly what the method waits for today. For 1002 it becomes "login success 1002". That relies on the Recorder building the event text from the uid in the same way, which is probably so given the current literal, but it still has to be checked against the Recorder. The helper then prints and reads the user inside the same null check, so a failed login still prints nothing for the user line.

One order detail changes. The first account's login result is now set just before login rather than before init. The old comment only promised "set before login is called", and the helper keeps that promise. Init probably does not read the login result. If it did, the init line would differ, and that is worth watching on the first run of the new flow.

The role helper takes the role name and server name and sets only those two. It passes the role through Utiles.checkRoleInfo(role, "0") into setGameRoleInfo as before, prints the same "role:" line, and returns the role so pay can use it. I am naming it takeRole rather than role. `GameRoleInfo role = role(...)` is legal Java but reads badly.

The pay helper keeps the goods id "gem_pack" and count 1. It takes the cp order id, the amount and an index for the report. This is the one place where the second player really differs. The existing line reads getReportedOrders().get(0), and for a second purchase the first report would be Aria's, so the line would print Aria's delivery flag under Brin's pay. Passing the order's place among the reports keeps the same call form and makes the second pay read get(1). The comment about get throwing when pay reported nothing still holds for both indexes.

I considered reading the last element through size() instead of passing an index. That ties the example to the type returned by getReportedOrders, which the file only ever calls get on, and it would hide a missing report behind the previous one. With an explicit index, a pay that reports nothing still fails loudly, just as the get(0) line fails today. A missing second report is the very failure the switch is meant to expose.

The logout helper calls UserAdapter logout, prints "logout", and then prints "user after logout:" with getUserInfo. That last line used to appear once at the very end, and its comment moves into the helper's javadoc. The switch now prints it twice: once after Aria leaves, where it should show what the adapter holds between accounts, and once after the final logout.

Play() becomes shorter. It runs init and the versions line as before, then login(activity, 1001, "Aria", "session-aria"), takeRole with "Aria the Bold" on "Dawn", and pay with "cp-1001", 6.9 and report 0. The update check, the download and the monitor section stay untouched, in the same place. After the monitor comes the switch: logout, login for 1002 "Brin" with "session-brin", takeRole "Brin the Swift" on "Dawn", and pay "cp-1002" at 6.9 with report 1. Then comes exit and the final logout.

So the end order changes from exit, logout to logout, login, role, pay, exit, logout. Exit stays the last game step before the final logout, as it was. The switch happens inside the running game, which is what a real account switch looks like.

Take the first login as an example. Under the present lines the output is "login: [...]" followed by "user: uid 1001, name Aria, …" with whatever events the adapter recorded. Under the new lines the first player's output is the same, produced by the helper. Later, after "logout: [...]" and the in-between "user after logout:" line, the second login blocks on "login success 1002" and prints its own user line. That line should now give uid 1002 and name Brin if the adapter has really dropped Aria.

For the second pay, the print("pay") line shows only that step's events, because each print clears game.events. The delivery line reads the second report, and the amount in fen and the time line are the same as for the first order, since amount and timestamp are unchanged.

Because print clears the events after every step, the extra steps do not leak into one another. The second "login" line carries only the second login's events, even though the same Recorder instance lives through both players. Await may, however, match an event that is already in game.events. The first player's login events are cleared by its own print, so a stale "login success 1001" cannot satisfy the second await, whose text differs anyway.

The header comment says the example runs one player's session, and the class javadoc says it gives the SDK a player's account. Both become false, so I am rewriting them to describe the two sessions and the switch. The comments that sat on the inline login, role and pay blocks move into the helpers' javadoc with the same meaning. A run of the example should show two distinct user lines with uids 1001 and 1002, a pay line for each player, a delivery flag read from each player's own report, and a "user after logout" line after each logout. The first player's lines are unchanged from today.

@@ -1,6 +1,8 @@
 /*
- * Runs one player's session in order: init, login, role, pay, update check and download, then the
- * monitor's counts, exit and logout. Steps that answer later block on game.await for a named event
+ * Runs two players' sessions in order: init, then login, role and pay for the first player, update
+ * check and download, the monitor's counts, and a switch of account: logout, then login, role and
+ * pay for the second player, and finally exit and logout. Steps that answer later block on
+ * game.await for a named event
  * before printing. Each print then empties game.events, so every printed line shows only the
  * events of its own step. The update step also reads the version that the Recorder kept, and the
  * download and APK lines depend on it.
@@ -40,7 +42,8 @@
 
 /**
  * The game's part, under Robolectric: it registers its notifiers (Recorder), gives the stand-in
- * SDK a player's account, and calls every job, printing what each gave. Start the platform
+ * SDK one player's account and then a second's after a logout, and calls every job, printing
+ * what each gave. Start the platform
  * server's stand-in first (README). Not part of the test run: mvn test -Dtest=GameExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,24 +63,14 @@
         game.events.clear();
     }
 
-    @Test
-    public void play() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        game = Recorder.register();
-        // The account with code 0 and uid 1001 is set before login is called, and the await after
-        // login waits for the success event carrying that uid.
-        MiCommplatform.getInstance().setLoginResult(0, new MiAccountInfo(1001, "Aria", "session-aria"));
-
-        // init's events are printed straight after the call, with no await.
-        SdkAdapter.getInstance().init(activity);
-        print("init");
-        System.out.println("versions: sub " + SdkAdapter.getInstance().getSdkSubVersion() + ", channel "
-                + SdkAdapter.getInstance().getChannelSdkVersion() + ", exit dialog " + SdkAdapter.getInstance().isShowExitDialog());
-
-        // Login answers later, so await blocks until the success event for uid 1001 before the
-        // user is read.
+    /**
+     * Gives the SDK the account with code 0 and this uid before login is called. Login answers
+     * later, so await blocks until the success event carrying that uid before the user is read.
+     */
+    private void login(Activity activity, int uid, String name, String session) throws Exception {
+        MiCommplatform.getInstance().setLoginResult(0, new MiAccountInfo(uid, name, session));
         UserAdapter.getInstance().login(activity);
-        game.await("login success 1001");
+        game.await("login success " + uid);
         print("login");
         UserInfo user = UserAdapter.getInstance().getUserInfo(activity);
         // getUserInfo can be null, for example when login failed; the adult flag and age come from
@@ -87,27 +80,65 @@
                     + user.getRealName() + ", age " + user.getAge() + "; adult " + ExtendAdapter.getInstance().isAdultChannel()
                     + ", age " + ExtendAdapter.getInstance().getAgeChannel());
         }
-
+    }
+
+    /**
+     * Only the name and server name are set on the role, so the level and friend list printed
+     * show what the role holds after checkRoleInfo.
+     */
+    private GameRoleInfo takeRole(Activity activity, String roleName, String serverName) throws Exception {
         GameRoleInfo role = new GameRoleInfo();
-        role.setGameRoleName("Aria the Bold");
-        role.setServerName("Dawn");
-        // Only the name and server name are set on the role, so the level and friend list printed
-        // below show what the role holds after checkRoleInfo.
+        role.setGameRoleName(roleName);
+        role.setServerName(serverName);
         UserAdapter.getInstance().setGameRoleInfo(activity, Utiles.checkRoleInfo(role, "0"), true);
         System.out.println("role: " + role.getGameRoleName() + " on " + role.getServerName() + ", level "
                 + role.getGameRoleLevel() + ", friends " + role.getFriendlist());
-
+        return role;
+    }
+
+    /**
+     * Pays for one gem pack. The order id and extra are passed empty. reported is this order's
+     * place among the orders the platform has received so far; the get below throws if pay
+     * reported no order.
+     */
+    private void pay(Activity activity, GameRoleInfo role, String cpOrderId, double amount, int reported)
+            throws Exception {
         OrderInfo order = new OrderInfo();
-        order.setCpOrderID("cp-1001");
+        order.setCpOrderID(cpOrderId);
         order.setGoodsID("gem_pack");
         order.setCount(1);
-        order.setAmount(6.9);
-        // The order id and extra are passed empty. The get(0) below throws if pay reported no
-        // order.
+        order.setAmount(amount);
         PayAdapter.getInstance().pay(activity, "", "", order, role);
         print("pay");
-        System.out.println("order report delivery: " + MiCommplatform.getInstance().getReportedOrders().get(0).isDelivery()
+        System.out.println("order report delivery: " + MiCommplatform.getInstance().getReportedOrders().get(reported).isDelivery()
                 + "; amount in fen " + Utiles.dealMoneyToFen(order.getAmount()) + ", time " + Utiles.dateUtils("1765756800"));
+    }
+
+    /**
+     * Logs out, then prints what getUserInfo gives once the player has logged out.
+     */
+    private void logout(Activity activity) throws Exception {
+        UserAdapter.getInstance().logout(activity);
+        print("logout");
+        System.out.println("user after logout: " + UserAdapter.getInstance().getUserInfo(activity));
+    }
+
+    @Test
+    public void play() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        game = Recorder.register();
+
+        // init's events are printed straight after the call, with no await.
+        SdkAdapter.getInstance().init(activity);
+        print("init");
+        System.out.println("versions: sub " + SdkAdapter.getInstance().getSdkSubVersion() + ", channel "
+                + SdkAdapter.getInstance().getChannelSdkVersion() + ", exit dialog " + SdkAdapter.getInstance().isShowExitDialog());
+
+        // The first player logs in as uid 1001, takes a role and pays; that order is the first one
+        // reported.
+        login(activity, 1001, "Aria", "session-aria");
+        GameRoleInfo role = takeRole(activity, "Aria the Bold", "Dawn");
+        pay(activity, role, "cp-1001", 6.9, 0);
 
         // The update check reports through the Recorder passed here; the block below is skipped
         // when no version was kept.
@@ -158,11 +189,16 @@
         stats.deleteOTMonitorInfo(report.getDate(), report.getAppId());
         System.out.println("monitor report after delete: " + stats.getRequestFailedInfo());
 
+        // The account switch: the first player logs out, and a second player logs in as uid 1002
+        // on the same adapters, takes a role on the same server and buys the same pack, which is
+        // the second order reported.
+        logout(activity);
+        login(activity, 1002, "Brin", "session-brin");
+        GameRoleInfo second = takeRole(activity, "Brin the Swift", "Dawn");
+        pay(activity, second, "cp-1002", 6.9, 1);
+
         SdkAdapter.getInstance().exit(activity);
         print("exit");
-        UserAdapter.getInstance().logout(activity);
-        print("logout");
-        // Printed after logout to show what getUserInfo gives once the player has logged out.
-        System.out.println("user after logout: " + UserAdapter.getInstance().getUserInfo(activity));
+        logout(activity);
     }
 }
